This start example records only the ring screen. The launcher screen a device host shows first is built, but its texts are never printed and it is never drawn. Two failure cases also say too little. If the welcome screen never starts anything, the run stops on a bare null dereference that says nothing about where the start got stuck. If a window has no size yet, bitmap creation fails without naming the screen. The run should print and save the welcome screen as well. When either of these goes wrong, it should fail with a message that says what was on screen and which image could not be drawn.

The example starts the content service and builds `WelcomeActivity` with `setup()`. It then polls up to 100 times, sleeping 100 ms and idling the main looper each time, until `getNextStartedActivity` returns an intent. From that intent it builds `RsMainActivity`, gives the looper two seconds, prints the tab bar and window texts, and draws the decor view into target/start.png. The welcome screen is only a stepping stone. Nothing it displays is printed or saved, although it is the first thing a device host shows and the part of the start most likely to go wrong.

The failure paths are weak in two places. First, if the polling window runs out, `next` stays null and `next.getComponent()` throws a NullPointerException. The comment above that line admits this. The exception names neither the screen nor the wait, and it does not say what the welcome screen was showing at the time, which is exactly what would explain a stuck start. Second, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero size with its own IllegalArgumentException. Its comment says so too. The message does not mention which image was being written or that the view had simply not been laid out.

I want the welcome screen treated like the ring screen. Its texts get printed and it gets drawn to its own image, target/welcome.png. Once there are two screens to draw, the inline bitmap code should not be copied. I will move it into one private static helper that takes the view and the path. The helper checks the size first, then creates the bitmap, draws, and compresses into the file. The lossless-PNG comment moves with the compress call, and the ring screen becomes a single call with "target/start.png". The existing "saved target/start.png" line stays where it is.

I considered writing the welcome image at the end of the run, next to the ring screen. That would not capture what the welcome screen looked like at launch. By then it has run its background work and been idled up to a hundred times, and it may have changed. So the capture goes directly after `setup()`, before the polling loop. `getNextStartedActivity` reads a recorded queue of started intents. Drawing before the loop therefore cannot make the loop miss the intent it is waiting for.

The welcome window must be laid out at that point. `setup()` makes the activity visible and, in Robolectric's usual looper mode, idles the main looper as part of that, so the first layout pass has probably run. If it has not, the new size check in the helper reports it clearly rather than leaving an unexplained crash. That is the helper's purpose, so I leave the check in place and do not skip the welcome image silently. A missing image with no explanation would be worse.

For the timeout, I will replace the bare dereference with an explicit null check. The check collects the welcome window's texts at that moment into a fresh builder and throws an AssertionError. The message says nothing was started within 100 polls of about 100 ms and then lists what is still shown. I take fresh texts rather than reusing the ones printed at launch, because the state at the end of the window is the useful clue: a spinner, an error label, a consent prompt. The throw happens inside the try, so `finally` still stops the server, just as the old NullPointerException did. When an intent does arrive, the "welcome screen opened" line prints exactly as before.

This adds the example's first real check, that the start moves on, so the header comment's claim that it prints instead of asserting is no longer fully true. I will rewrite the header to describe the welcome capture, the saved welcome.png, and the failure that lists the remaining texts. The class javadoc gets the same addition. The comment about next staying null goes away, because the line it warned about no longer throws. The createBitmap comment is replaced by the helper's javadoc, which explains why the size is checked first.

The helper writes through FileOutputStream, so it throws IOException, which means the file needs a `java.io.IOException` import. The test method already declares `throws Exception`, so both call sites compile unchanged. The helper calls only APIs the file already uses: `getWidth`, `getHeight`, `Bitmap.createBitmap`, `draw` on a `Canvas`, and `compress`. `collectTexts` is reused as it is, with its bracketed, empty-skipping format, so the welcome texts print in the same shape as the ring screen's "shown:" line.

Take a start where the welcome screen waits on something that never answers. Today the loop runs all 100 polls, about ten seconds, and the println then throws a NullPointerException from `getComponent` on a null reference. Under the new lines the same ten seconds pass, and the run ends with an AssertionError reading "welcome screen started nothing within 100 polls of about 100 ms; still shown: " followed by the bracketed texts, for example "[Loading] ". Before the loop, "welcome shown:" and "saved target/welcome.png" have already been printed, so the launch state is on disk as well.

Now take a ring screen whose decor view is still 0 by 0 after the two-second idle. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. Under the new lines the helper throws IllegalStateException with "cannot draw target/start.png: view is 0x0, not laid out". Neither image is ever half-written, because the check comes before the FileOutputStream opens. In the normal case, where both screens are laid out, the output gains the welcome lines at the top, and every ring-screen line reads as it does today.

Because this is an example and not a suite, the test it pins down is its own run. It should fail loudly when the welcome screen starts nothing, with the remaining texts in the message. It should produce target/welcome.png and target/start.png with the window sizes when both screens are laid out. It should always stop the server, whichever step throws.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's start the way a device host would and prints what it sees instead of asserting.
- * The content service starts on the port of the configured base URL. The welcome activity is then
- * built and polled up to 100 times, about 10 seconds, for the activity it starts, and the ring
- * screen is built from that intent. The texts of the tab bar and of the whole window are printed,
- * and the window is drawn into a bitmap saved as target/start.png. Native graphics mode makes that
- * drawing produce real pixels, and the service is stopped in finally even when a step throws.
+ * Runs the app's start the way a device host would and prints what it sees; the only check is that
+ * the start moves on past the welcome screen. The content service starts on the port of the
+ * configured base URL. The welcome activity is then built, its texts are printed and its window is
+ * saved as target/welcome.png, and it is polled up to 100 times, about 10 seconds, for the activity
+ * it starts. If it starts none, the run fails with the texts the welcome window still shows. The
+ * ring screen is built from that intent. The texts of the tab bar and of the whole window are
+ * printed, and the window is drawn into a bitmap saved as target/start.png. Native graphics mode
+ * makes the drawings produce real pixels, and the service is stopped in finally even when a step
+ * throws.
  */
 package com.quaretec.vbsq;
 
@@ -23,6 +26,7 @@
 import com.xh.ww.RsMainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +38,9 @@
 import server.ContentServer;
 
 /**
- * The start, as a device host would do it: the content service runs, the launcher screen starts
- * and goes on to the ring screen, whose tabs and texts are printed and drawn to target/start.png.
+ * The start, as a device host would do it: the content service runs, the launcher screen starts,
+ * is printed and drawn to target/welcome.png, and goes on to the ring screen, whose tabs and texts
+ * are printed and drawn to target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,13 @@
         ContentServer server = ContentServer.start(Uri.parse(base).getPort());
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The launcher screen is recorded as it first appears, before the polling below lets
+            // its background work move it on.
+            StringBuilder welcomeTexts = new StringBuilder();
+            collectTexts(welcome.getWindow().getDecorView(), welcomeTexts);
+            System.out.println("welcome shown: " + welcomeTexts);
+            saveScreen(welcome.getWindow().getDecorView(), "target/welcome.png");
+            System.out.println("saved target/welcome.png");
             Intent next = null;
             // The real sleep gives background threads time to run, and idle then runs whatever
             // they posted to the main looper.
@@ -55,7 +67,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(welcome).getNextStartedActivity();
             }
-            // If nothing starts within the polling window, next stays null and this line throws.
+            if (next == null) {
+                // What the welcome screen shows at the end of the polling window tells where the
+                // start got stuck.
+                StringBuilder stuck = new StringBuilder();
+                collectTexts(welcome.getWindow().getDecorView(), stuck);
+                throw new AssertionError("welcome screen started nothing within 100 polls of about 100 ms;"
+                        + " still shown: " + stuck);
+            }
             System.out.println("welcome screen opened: " + next.getComponent().getClassName());
 
             RsMainActivity main = Robolectric.buildActivity(RsMainActivity.class, next).setup().get();
@@ -70,18 +89,28 @@
             System.out.println("title: " + main.getTitle() + ", tabs: " + tabs);
             System.out.println("shown: " + texts);
 
-            View root = main.getWindow().getDecorView();
-            // The bitmap matches the laid-out decor view; createBitmap throws if either size is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main.getWindow().getDecorView(), "target/start.png");
             System.out.println("saved target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and saves it as a PNG at the given
+     * path. A view that has not been laid out would give createBitmap a zero size, so that case
+     * fails first, before the file is opened, with a message naming the file and the size.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot draw " + path + ": view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
